The fragment base keeps its root view in a SoftReference and checks it at the start of onCreateView, but onDestroyView always throws that reference away. So every return from the back stack inflates and binds the whole layout again, and the subclass loses any view state it built up. Fragments with heavy layouts should be able to choose to keep their root view across a destroy-view/create-view cycle and reuse it while memory allows. They also need a way to refresh it on reuse. Fragments that do not choose this must behave exactly as today.

Today onCreateView first looks at the SoftReference in `view` and returns the referent if there is one. Otherwise it obtains the view model, inflates the layout, wraps the new view in a fresh SoftReference, binds it and calls onBindView. onDestroyView sets `view`, `binding` and `viewModel` to null. A fragment's view is only created again after its previous view was destroyed, so the cached branch never runs. After onDestroyView, `view` is null, cachedView is null, and the layout is inflated again. The SoftReference looks like view retention but provides none.

I want retention to be something a subclass chooses, not the default. Reusing a view is not free. Anything a subclass wired to the old view lifecycle owner in onBindView becomes stale. Fragments such as HomeFragment and BaseSelectFragment override onDestroyView and probably assume they get a fresh view afterwards. So I add a protected hook that returns false by default. onDestroyView keeps the SoftReference only when that hook returns true. With the default, `view` is still set to null exactly as now, and the next onCreateView inflates afresh. Existing subclasses notice no difference.

I could just stop clearing `view` for everyone. That would silently change behaviour for every existing fragment. I could also keep `binding` alive as well, but a ViewDataBinding holds its root view strongly. Keeping it would pin the view, and the SoftReference would no longer let the system reclaim it under memory pressure. So onDestroyView always drops `binding`. When a retained view is reused, onCreateView recovers the binding with DataBindingUtil.getBinding on that view, and the data-binding library can return it from the view's tag. `viewModel` is also still cleared. I move the ViewModelProvider lookup in front of the cache check, so both paths set the field again. Because the provider is scoped to the fragment, it hands back the same instance, and the existing comment about that stays true.

The reused view needs two more things. First, it may still have a parent from the previous cycle. Returning a view that already has a parent makes the fragment machinery fail when it adds the view to the container. So I detach it first: if getParent() is a ViewGroup, I call removeView on it. That needs an import of ViewParent. Second, onBindView must not run again on a view that is already bound and populated. Instead a new overridable callback gets the view, container and savedInstanceState. By then `binding` and `viewModel` are already set. It has an empty default body, so subclasses that never retain need not care. A subclass that set a lifecycle owner on its binding from getViewLifecycleOwner() should set it again there, and the method's doc comment says so.

A retained view must not outlive the fragment. I add an onDestroy override that calls super and then sets `view` to null. Without it, a fragment that is finished would still hold its last view through the SoftReference until the fragment object itself is collected. Any subclass that overrides onDestroy and calls super keeps working.

Take a retaining fragment whose view is still softly reachable. Today, going back to it runs onDestroyView (view becomes null), then onCreateView (cachedView is null), then inflate, bind and onBindView. After the change, onDestroyView leaves `view` in place and nulls `binding` and `viewModel`. onCreateView gets the same view model instance again, finds cachedView non-null, removes it from any old parent, recovers the binding, calls the restore callback and returns the same View object. If the system cleared the SoftReference in the meantime, get() returns null and the code falls through to the normal inflate path, including onBindView. A non-retaining fragment follows today's path in every case.

I must also correct the header comment at the top of the class. It currently says onDestroyView always drops the view. That stays true for the default, and the comment now also describes the retaining mode. The old comment saying binding is set before onBindView runs still holds on the inflate path. The new callback's doc states the same for the reuse path.

A test should cover both modes with a fragment driven through a destroy-view and create-view cycle. In the default mode, the second onCreateView must return a different View instance and call onBindView twice. In retaining mode, it must return the identical instance, call onBindView once and the restore callback once, and leave `binding` non-null and equal to the original binding. A third case should add the retained view to a dummy parent before the second onCreateView and check that its parent is null afterwards. A last check should confirm that after onDestroy the next onCreateView inflates again.

getTextString, the abstract methods and the view-model lookup itself keep their meaning, so FileTransferFragment, ResultFragment, KeFuFragment and the rest compile and run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates a data-binding layout, optionally obtains a ViewModel, and then
- * hands the new view to onBindView. The root view is held through a SoftReference and returned
- * as-is from onCreateView while it is still reachable. onDestroyView drops it along with binding
- * and viewModel, so the next onCreateView inflates and binds afresh.
+ * hands the new view to onBindView. The root view is held through a SoftReference. By default
+ * onDestroyView drops it along with binding and viewModel, so the next onCreateView inflates and
+ * binds afresh. A subclass that returns true from retainViewOnDestroy keeps the root view across
+ * onDestroyView: while it is still reachable, the next onCreateView detaches it from its old
+ * parent, recovers its binding and hands it to onRestoreView instead of inflating again.
  */
 package com.tc.library.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +42,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View cachedView = view != null ? view.get() : null;
-        if (cachedView != null) {
-            return cachedView;
-        }
         // Fragments without a view model return null from vmClass()
         Class<VM> modelClass = vmClass();
         if (modelClass != null) {
@@ -50,6 +49,19 @@
             // later onCreateView, so view-model state outlives the view even though the field is
             // cleared in onDestroyView.
             viewModel = new ViewModelProvider(this).get(modelClass);
+        }
+        View cachedView = view != null ? view.get() : null;
+        if (cachedView != null) {
+            ViewParent parent = cachedView.getParent();
+            if (parent instanceof ViewGroup) {
+                // The retained view may still hang in the container of the previous view cycle.
+                ((ViewGroup) parent).removeView(cachedView);
+            }
+            // binding was dropped in onDestroyView so that it does not pin the view; recover it
+            // from the view itself before handing the view to onRestoreView.
+            binding = DataBindingUtil.getBinding(cachedView);
+            onRestoreView(cachedView, container, savedInstanceState);
+            return cachedView;
         }
         View contentView = inflater.inflate(getCustomContentView(), container, false);
         view = new SoftReference<>(contentView);
@@ -62,14 +74,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        view = null;
+        if (!retainViewOnDestroy()) {
+            view = null;
+        }
+        // binding holds the root view strongly, so it is always dropped here; a retained view
+        // gets its binding back from DataBindingUtil in the next onCreateView.
         binding = null;
         viewModel = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained view must not outlive the fragment itself.
+        view = null;
     }
 
     protected abstract int getCustomContentView();
 
     protected abstract void onBindView(@NonNull View view, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Called instead of onBindView when onCreateView hands back a view retained from an earlier
+     * view cycle. binding and viewModel are already set. Subclasses that bind to
+     * getViewLifecycleOwner() should rebind here, because the retained view outlived the old owner.
+     */
+    protected void onRestoreView(@NonNull View view, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns true to keep the root view across onDestroyView, so that the next onCreateView can
+     * reuse it while the SoftReference still holds it. Defaults to false.
+     */
+    protected boolean retainViewOnDestroy() {
+        return false;
+    }
 
     protected abstract String getFragmentTag();
 
